With a large roster, the friends list in the social drawer is mostly offline names, and the few friends who are actually online are scattered among them. Finding someone to call or invite means scrolling past rows whose call button is greyed out anyway. Players want a one-click way in the friends header to narrow the list to friends who are online and to switch back to everyone. The choice should survive closing and reopening the drawer during the same game session. When the narrowed list is empty, there should be a clear message saying so.

Today the drawer reads `NexusSocial.friends` once into a local `list` and uses it both for the "N в сети" count next to the "ДРУЗЬЯ" heading and for every row below it. Each friend gets a 40 px row whatever their presence. Offline rows still take space and still register their invite and chat hits. Their call glyph is disabled because it is enabled only by `f.online()` and an idle call status. There is no way to skip them, so the only way past them is the wheel.

The cheapest fix that keeps the layout intact is to separate the two jobs `list` does now. The whole roster, which I will call `all`, feeds the online count. `list` becomes either `all` itself or a filtered copy holding only friends whose `online()` is true. Everything after that point, including the empty checks, `maxScroll`, the row loop, the hover tracking and the row-wide chat hit, already works purely off `list`. Those parts therefore pick up the filter without being touched. That is the main reason I prefer filtering the list over other options, such as sorting online friends to the top or collapsing offline rows into a smaller style. Sorting would still leave the offline rows to scroll past. Collapsed rows would need a second row height, and the scroll bound and the "skip rows outside the viewport" test both assume a fixed `rowH`.

The toggle itself is just another `button(...)` call in the header line, at `f_96543_ - 64` with width 56 and height 12. It ends 8 px from the screen edge and sits on the same row as the heading. The header advances `y` by 14 right after, so the button never overlaps the first friend row or the viewport starting at `top`. It is anchored to the screen edge rather than to `px`, as the close cross and the row buttons already are. Its label names what is currently shown, "Все" or "В сети", and it takes the green tint while filtering so the narrowed state is obvious. Because `button` registers a hit only when enabled, I enable it only when a filter makes sense. The roster has to be loaded, there must be no error, and `all` must not be empty. In the loading, error and "no friends" states the control draws dimmed and clicks pass through.

For persistence I am making the flag a static field. The screen is constructed fresh every time the drawer opens. An instance field would reset the choice on every open, which is exactly what the task says should not happen. A static field keeps the choice for the life of the client process but does not write anything to `VordaNexus.CONFIG`. I am not changing any stored setting or format, and the default remains the full list, so nothing changes for players who never touch the toggle.

Toggling has to reset two pieces of per-list state. `scroll` is a pixel offset into whichever list is shown. It is bounded only during render, so a stale value from the long list would simply be clamped. Even so, jumping from the middle of one list to a clamped offset in the other is disorienting, so the toggle sets it to 0. `hoverRow` is a smoothed index into `list`. Index 4 in the full list and index 4 in the filtered list are different friends. If the value survived, the glow would briefly land on an unrelated row while it eased toward the new hovered index, so it is reset to -1 as well. I am also updating the comment on `hoverRow` to say the index counts rows as currently shown.

The empty-state ladder needs one more rung. Today the order is error, then loading, then `list.isEmpty()` showing "Друзей пока нет — добавь их в лаунчере…", then the rows. With a filter, `list` can be empty while the roster is not. Showing "you have no friends, add them in the launcher" in that case would be wrong. I am splitting it. `all.isEmpty()` keeps the existing text verbatim, and a following `list.isEmpty()` branch, which can only be reached with the filter on, says nobody is online right now and that pressing «В сети» shows everyone. The priority comment above the ladder gets the new step.

Here is an example. Take 10 friends, 3 of them online, and a 300 px viewport between `top` and `bottom`. Today `maxScroll` is max(0, 10 × 40 − 300) = 100, ten rows are laid out, and the header reads "3 в сети". With the filter on, `list` has 3 entries, 3 × 40 = 120 is under 300, `maxScroll` is 0, and all three fit without scrolling. The header still reads "3 в сети" because the count comes from `all`. If the player had scrolled to 80 before toggling, `scroll` becomes 0 immediately instead of being clamped down from 80.

A second example is 4 friends, all offline, with the filter on. Today, without the filter, four dim rows show. With the filter, `all` is non-empty but `list` is empty, so the new message appears. The toggle is still enabled because `all` is non-empty, so the player can switch back with one click. The "N в сети" label is absent because `online` is 0, which matches the existing `online > 0` guard.

The filtered list is built with `stream().filter(...).toList()`, which gives an unmodifiable list. That is fine because `list` is only read within the frame, the same way `NexusSocial.friends` is used now. It is rebuilt every render, so presence changes arriving from refreshes show up on the next frame. A friend going offline drops out of the filtered view at that point. If the player is chatting with that friend, the chat column stays open because it is keyed on `chatWith`, not on the row. Only the highlighted row disappears, which seems right.

Some edge cases are worth pinning down. The toggle's hit is registered before any row hits but cannot overlap them, since it lies above `top`. The confirm dialog clears `hits`, so the toggle cannot fire while it is open. The footer hint about «Сюда» is untouched. The invited set is keyed by id, so a friend invited while visible still reads "Зван" after the filter hides and re-shows them.

A test should pin down three things. Toggling with a mixed roster must leave only online friends as rows while the header count is unchanged. Toggling must reset `scroll` to 0. With the filter on and nobody online, the new message must appear instead of the "add them in the launcher" text. It is also worth checking that the control registers no hit while the roster is still loading.

I am also amending the class-level description to mention that the friend rows can be narrowed to online friends, so the file's own summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-pausing social drawer over the running game and routes left clicks through
  * rectangles collected while drawing. Each render pass clears `hits`, draws the drawer (location,
- * call card, invites, scrollable friend rows), then the chat column or the session card, then the
+ * call card, invites, scrollable friend rows that a header toggle can narrow to friends who are
+ * online), then the chat column or the session card, then the
  * invite-confirm dialog and a toast. The click handler tests a press against what that last frame
  * registered, so only drawn, enabled controls react. Data is read from static NexusSocial state,
  * and actions go out through NexusSocial.act with a success callback and `say` as the failure
@@ -64,8 +65,9 @@
 	 */
 	private long chatOpened;
 	/**
-	 * Smoothed index of the hovered friend row, -1 when none. A row glows only while this value is
-	 * within 0.5 of its index.
+	 * Smoothed index of the hovered friend row, -1 when none. The index counts rows as currently
+	 * shown, so it refers to the filtered list while the online filter is on. A row glows only
+	 * while this value is within 0.5 of its index.
 	 */
 	private float hoverRow = -1f;
 	/**
@@ -73,6 +75,11 @@
 	 * far the thread is pushed down from the bottom and is never negative.
 	 */
 	private int scroll, chatScroll;
+	/**
+	 * When set, the friend list shows only friends who are online. Static so the choice survives
+	 * closing and reopening the drawer within one game session; it is not written to the config.
+	 */
+	private static boolean onlineOnly;
 	private NexusSocial.Friend chatWith;
 	/**
 	 * Always replaced as a whole, never mutated in place, because List.of() is immutable. send
@@ -443,25 +450,44 @@
 					() -> NexusSocial.act("socialAnswer", NexusSocial.body("id", inv.id(), "action", "decline"), null, this::say));
 			y += 52;
 		}
-		// The list is read once into a local so every row in this frame uses the same list.
-		List<NexusSocial.Friend> list = NexusSocial.friends;
-		long online = list.stream().filter(NexusSocial.Friend::online).count();
+		// The roster is read once into a local so every row in this frame uses the same list.
+		// The online count always comes from the whole roster; the rows come from `list`, which
+		// holds only online friends while the filter is on.
+		List<NexusSocial.Friend> all = NexusSocial.friends;
+		long online = all.stream().filter(NexusSocial.Friend::online).count();
+		List<NexusSocial.Friend> list = onlineOnly
+				? all.stream().filter(NexusSocial.Friend::online).toList() : all;
 		NexusUi.text(g, "ДРУЗЬЯ", px + 14, y + 2, 0xFF93A0BF, false);
 		if (online > 0) NexusUi.text(g, online + " в сети",
 				px + 14 + NexusUi.width("ДРУЗЬЯ") + 8, y + 2, 0xFF6DFFA0, false);
+		// Filter toggle at the right end of the header. It is enabled only when there is a
+		// loaded roster to filter; the label names what the list currently shows.
+		boolean canFilter = NexusSocial.loaded && NexusSocial.error.isEmpty() && !all.isEmpty();
+		button(g, f_96543_ - 64, y, 56, 12, onlineOnly ? "В сети" : "Все",
+				onlineOnly ? 0xFF3DDC6F : 0, canFilter, mx, my, () -> {
+					onlineOnly = !onlineOnly;
+					// Row indices change meaning with the filter, so start from the top and drop
+					// the smoothed hover.
+					scroll = 0;
+					hoverRow = -1f;
+				});
 		y += 14;
 		// The viewport for friend rows; 40 px at the bottom are kept for the footer.
 		int top = y, bottom = f_96544_ - 40;
 		int rowH = 40;
 
-		// Priority: an error beats the loading text, which beats the empty message, which beats
-		// the list.
+		// Priority: an error beats the loading text, which beats the empty-roster message, which
+		// beats the nobody-online message, which beats the list.
 		if (!NexusSocial.error.isEmpty()) {
 			NexusUi.wrapAt(g, NexusSocial.error, px + 14, y + 4, pw - 28, 0xFFFFB3BD, false);
 		} else if (!NexusSocial.loaded) {
 			NexusUi.text(g, "Загружаем друзей…", px + 14, y + 4, 0xFFB9C4DE, false);
+		} else if (all.isEmpty()) {
+			NexusUi.wrapAt(g, "Друзей пока нет — добавь их в лаунчере на странице «Друзья».",
+					px + 14, y + 4, pw - 28, 0xFFB9C4DE, false);
 		} else if (list.isEmpty()) {
-			NexusUi.wrapAt(g, "Друзей пока нет — добавь их в лаунчере на странице «Друзья».",
+			// Only reachable with the filter on: there are friends, just none of them online.
+			NexusUi.wrapAt(g, "Сейчас никого нет в сети — нажми «В сети», чтобы показать всех.",
 					px + 14, y + 4, pw - 28, 0xFFB9C4DE, false);
 		} else {
 			// Example: 10 friends at 40 px is 400 px; with a 300 px viewport the list can scroll
